Collecting a throwable's causes and suppressed throwables has no upper bound today. A long cause chain, or an exception carrying many suppressed ones, turns every link into a record, so one crash can yield an arbitrarily large list. Callers need an optional cap on how many exception records are collected. The default must stay unlimited so existing behaviour does not change.

collectThrowableChain walks a throwable, then each cause in turn. For every link it recurses into the suppressed throwables. Each visited link gets an ExceptionRecord pushed onto the front of the exceptions deque. Only two things end the walk: a null cause, and visited.add returning false on a repeat. That guards against cycles but not against size. Wrapping code that keeps adding causes, or a try-with-resources block that piles up suppressed exceptions, can make the deque grow with every link. Each record also carries a full stack-frame list from the StackTraceFactory delegate, so memory and payload size grow quickly.

I want an opt-in limit on the number of records in the deque. The simplest place for it is the loop condition. The same loop runs for the top-level chain and for every recursive suppressed chain, so one check covers both. I put the check before visited.add. Once the limit is reached, the next throwable is neither recorded nor marked visited, so the visited set keeps meaning "recorded or skipped as a repeat". The check counts exceptions.size() rather than keeping its own counter. The deque is the thing that grows, and counting it is also correct when the caller passes a deque that already holds entries. I considered capping by the exceptionCounter value instead. It can start at -1 or at any caller-chosen value, so it does not measure how many records this walk produced.

The option is a public int field that defaults to 0, and zero or any negative value means unlimited. Callers that never set it get exactly today's output. A small private helper keeps the loop condition readable. The method's doc comment gains a sentence about the limit, since it currently says only the visited set stops the walk.

Edge cases follow from the structure. When the limit is hit inside a recursive suppressed walk, that call returns early. Each remaining suppressed sibling then returns immediately at its loop condition. The outer loop then moves to the cause and stops at its own condition. A MechanismException wrapper is unwrapped inside the loop and gets no record of its own, so it does not count toward the limit. The ids stay consistent because the counter only advances for records actually added.

Take a counter at 0 and root A with cause B, which has cause C. Today the deque reads C, B, A with ids 3, 2, 1. With the limit set to 2, A gets id 1 and B gets id 2 with parentId 1. C is never visited, the deque reads B, A, and the counter ends at 2. With the limit left at 0 the result is C, B, A as before. A test should cover both cases. It should also cover a suppressed list longer than the limit, checking that the deque size equals the limit exactly.

@@ -51,6 +51,12 @@
 	 * ClassCastException.
 	 */
 	public Object delegate;
+	/**
+	 * Upper bound on the number of records collectThrowableChain leaves in its exceptions deque,
+	 * counting entries the caller already put there. Zero or a negative value, the default, keeps
+	 * the walk unbounded.
+	 */
+	public int maxExceptions;
 
 	/**
 	 * The named preferences become the delegate. The first time the marker file in the no-backup
@@ -267,11 +273,20 @@
 	}
 
 	/**
+	 * True when maxExceptions is positive and the deque already holds that many records.
+	 */
+	private boolean isExceptionLimitReached(ArrayDeque exceptions) {
+		return this.maxExceptions > 0 && exceptions.size() >= this.maxExceptions;
+	}
+
+	/**
 	 * Walks a throwable, its causes and, recursively, each one's suppressed throwables. Each one
 	 * gets a record pushed to the front of the deque, so the deque ends up in reverse visiting
 	 * order. The visited set stops the walk on any repeat or cycle. Example with the counter at 0,
 	 * root A and cause B: A gets parentId 0 and id 1, B gets parentId 1 and id 2, and the deque
-	 * reads B, A.
+	 * reads B, A. When maxExceptions is positive, the walk also stops once the deque holds that
+	 * many records. With a limit of 1 the same example leaves only A, and B is neither recorded
+	 * nor marked visited.
 	 */
 	public void collectThrowableChain(Throwable throwable, AtomicInteger exceptionCounter, HashSet visited,
 			ArrayDeque exceptions, String mechanismType) {
@@ -280,7 +295,9 @@
 		int parentId = exceptionCounter.get();
 		Throwable current = throwable;
 		String type = mechanismType;
-		while (current != null && visited.add(current)) {
+		// The limit is checked before visited.add, so a throwable skipped for the limit is not
+		// marked visited.
+		while (current != null && !isExceptionLimitReached(exceptions) && visited.add(current)) {
 			// The first throwable takes the caller's type, or "chained" when that is null. Later
 			// causes always get "chained" because type is reset at the bottom of the loop.
 			if (type == null) {
